The payment tests never check that an undelivered SMS payment leaves an item with a use limit untouched. They never check that a failure after a success keeps the earlier count. They also never check that two items keep separate totals across a reload. The `pay` helper takes the first callback and ignores any later one, so a payment that reports both success and failure would go unnoticed. And every config-swapping test has to wrap checked exceptions by hand.

I want these cases pinned down, the helper to insist on exactly one outcome per payment, and a check that the shipped config loads again after the malformed-config cases.

Today the tests cover three things. The shipped item pays only when `SmsConnection.deliver` is set, and it is restored. The `LIMITED` config enforces `PAYTIMES` and restores the count. Broken configs fail and leave no instance. Failure is tested only once, with the shipped item, and there the test checks only that `totalAmount()` stays 0. Nothing looks at `getRemaining()` after a failed payment. So a manager that consumed a use on a failed send, or saved a record for it, would pass every test. With `PAYTIMES=2`, that bug would lock a player out of an item they never paid for. That is the most costly mistake in this class, and it is untested.

The second gap is that no payment ever alternates between success and failure. Every test pays either only undelivered or only delivered after the first switch. A manager that reset or rewrote the saved record on a failure would still pass. So I want a delivered payment followed by an undelivered one, and then a reload to show the count and total survived.

The third gap is separate bookkeeping. In the `LIMITED` test, item b is only touched through `recordUse()` and is never paid. So nothing shows that paying b leaves a's amount and remaining count alone, or that b's total is restored on its own. It would also help to have b's unlimited `-1` hold across several payments, not just at load time.

Then there is `pay` itself. It sends, polls `heard` for up to 10 seconds and returns the first line. If a payment fired `onPaySuccess` and then `onPayFailure`, the test would read "paid a" and pass. The stray "failed a" would stay in the queue and become the answer to the next `pay` call. In the new mixed success/failure sequence, that would show up as a confusing mismatch one step later, far from the real fault. I want `pay` to assert that no second callback follows. After taking the outcome, it polls once more for 200 milliseconds and asserts null, naming the first outcome in the message. That adds a short wait per payment, which is acceptable for a handful of payments. Because it fails at the payment that misbehaved, the cause is obvious. If the first poll timed out, the second poll also returns null, and the missing callback still shows up as a failed string match, as the comment already says.

The wrapping is the last awkwardness. `withConfig` takes a `Runnable`, so the `LIMITED` test wraps its body in a try/catch that rethrows as `AssertionError`, only because `fresh()` and `pay` throw checked exceptions. Two more tests on the `LIMITED` config would copy that boilerplate twice more. Instead I give `withConfig` a small private body interface whose `run` may throw `Exception`. `withConfig` already declares `throws Exception` and calls the body inside its try/finally, so the file still gets restored whatever the body throws. The existing `LIMITED` test loses its try/catch and shifts one indent left, with its assertions unchanged.

I considered keeping `Runnable` and adding a generic wrapping helper. That would still hide the real exception behind an `AssertionError`. A throwing body lets JUnit report the original exception directly, and the interface is private to the test, so nothing else depends on it.

The malformed-config test also moves to the new body type. Its own try/catch stays, because it is part of the assertion: it catches `Exception` from `getInstance()` and compares messages. `fail` still throws `AssertionError`, which `catch (Exception e)` does not catch, so that comment remains true. After the loop I add one check: `fresh().getItem(0).getName()` must be "golden dumpling lives". That shows every case, including the deleted-file one, put the shipped config back, and that a failed `getInstance` leaves the manager loadable afterwards. This check rests on `withConfig` rewriting the original bytes in its finally block, and the singleton having been cleared by each case.

For failed payments I take the `LIMITED` config and item a, whose price 3 and context "x" I also assert from the config text. Today `pay(a)` with delivery off gives "failed a", and nothing asserts the count. Under the new test the same call must also leave `getRemaining()` at 2, `getTotalAmount()` at 0 and `totalAmount()` at 0. A reload via `fresh()` must show a still at 2 remaining and 0 total.

Then delivery goes on for one payment ("paid a") and off for the next ("failed a"). The expected state is 1 remaining, 3 total for the item, 3 overall. After another reload it is still 1 remaining, 3 total, and `hasRemaining()` true. One delivered payment at price 3 yields 3, matching how the existing `LIMITED` test reads two payments as 6.

For separate totals, item b is paid three times with delivery on. At price 1 and no `PAYTIMES`, b's total must be 3 while `getRemaining()` stays -1 and `hasRemaining()` stays true. Item a must still show 0 total and 2 remaining. One payment of a then brings `totalAmount()` to 6. After a reload, a shows 3 total and 1 remaining, b shows 3 total, and the overall total is 6. This mirrors what the existing test shows for a and extends it to an item without a limit.

These tests expect each one to start with no saved records. The existing `LIMITED` test already expects a fresh manager to report 2 remaining and the total to reach exactly 6. So records are probably cleared between tests by the launch in `start()` or by the runner. I rely on that the same way.

Each new test switches `SmsConnection.deliver` inside its body. The `@After` hook already resets it to false and clears the singleton. The new tests therefore leave nothing behind, even when an assertion fails while delivery is on. They sit directly after the `LIMITED` test, which declares the config they share. The header comment gains a sentence saying that `pay` expects exactly one callback, because that helper now does more than wait.

No existing assertion is dropped or loosened. The one extra check in `pay` applies to every earlier payment as well, so the first test's failed and paid calls on the shipped item now also prove no second callback arrives.

@@ -2,8 +2,9 @@
  * Tests PaymentManager against the classpath payment.properties, with SmsConnection.deliver
  * deciding whether an SMS payment succeeds. fresh drops the singleton so each getInstance rereads
  * the config and saved records, which is how restoring is checked. withConfig swaps the file's
- * contents around a body and always puts the old bytes back. The @After hook resets delivery and
- * the singleton for the next test.
+ * contents around a body and always puts the old bytes back. pay expects exactly one callback per
+ * payment and fails if a second one follows. The @After hook resets delivery and the singleton for
+ * the next test.
  */
 package com.game.core.payment;
 
@@ -67,11 +68,20 @@
 		item.send();
 		// Waits up to 10 seconds for a callback and returns null on timeout, so a missing callback
 		// shows up as a failed string match.
-		return heard.poll(10, TimeUnit.SECONDS);
+		String outcome = heard.poll(10, TimeUnit.SECONDS);
+		// A payment reports one outcome; a second callback (say a failure after a success) would
+		// otherwise be read as the answer to the next payment.
+		assertNull("second callback after " + outcome, heard.poll(200, TimeUnit.MILLISECONDS));
+		return outcome;
+	}
+
+	/** A withConfig body; unlike Runnable it may throw, so test bodies need no wrapping. */
+	private interface Body {
+		void run() throws Exception;
 	}
 
 	/** Runs body with payment.properties replaced by text (null: no file), then puts it back. */
-	private void withConfig(String text, Runnable body) throws Exception {
+	private void withConfig(String text, Body body) throws Exception {
 		File file = new File(getClass().getClassLoader().getResource("payment/payment.properties").toURI());
 		byte[] original = Files.readAllBytes(file.toPath());
 		try {
@@ -117,36 +127,96 @@
 
 	@Test
 	public void payTimesLimitUsesAndRestoredRecordsKeepTheCount() throws Exception {
-		withConfig(LIMITED, new Runnable() {
-			public void run() {
-				try {
-					PaymentManager manager = fresh();
-					PaymentItem a = manager.getItem(0), b = manager.getItem(1);
-					assertEquals(2, a.getRemaining());
-					assertEquals("no PAYTIMES: unlimited", -1, b.getRemaining());
-					SmsConnection.deliver = true;
-					assertEquals("paid a", pay(a));
-					assertTrue(a.hasRemaining());
-					assertEquals("paid a", pay(a));
-					assertFalse(a.hasRemaining());
-					assertEquals(0, a.getRemaining());
-					// Two payments of a at price 3 give 6.
-					assertEquals(6, PaymentManager.totalAmount());
-					b.recordUse();
-					assertTrue(b.hasRemaining());
-
-					PaymentManager again = fresh();
-					assertFalse(again.getItem(0).hasRemaining());
-					assertEquals(6, PaymentManager.totalAmount());
-					assertEquals("b", again.getItem(1).getName());
-					assertEquals(-1, again.getItem(1).getRemaining());
-					// With a at 0 left and b unlimited, the total remaining comes out as -1.
-					assertEquals(-1, PaymentManager.totalRemaining());
-				} catch (Exception e) {
-					// Runnable.run cannot throw checked exceptions, so they are wrapped to fail
-					// the test.
-					throw new AssertionError(e);
-				}
+		withConfig(LIMITED, new Body() {
+			public void run() throws Exception {
+				PaymentManager manager = fresh();
+				PaymentItem a = manager.getItem(0), b = manager.getItem(1);
+				assertEquals(2, a.getRemaining());
+				assertEquals("no PAYTIMES: unlimited", -1, b.getRemaining());
+				SmsConnection.deliver = true;
+				assertEquals("paid a", pay(a));
+				assertTrue(a.hasRemaining());
+				assertEquals("paid a", pay(a));
+				assertFalse(a.hasRemaining());
+				assertEquals(0, a.getRemaining());
+				// Two payments of a at price 3 give 6.
+				assertEquals(6, PaymentManager.totalAmount());
+				b.recordUse();
+				assertTrue(b.hasRemaining());
+
+				PaymentManager again = fresh();
+				assertFalse(again.getItem(0).hasRemaining());
+				assertEquals(6, PaymentManager.totalAmount());
+				assertEquals("b", again.getItem(1).getName());
+				assertEquals(-1, again.getItem(1).getRemaining());
+				// With a at 0 left and b unlimited, the total remaining comes out as -1.
+				assertEquals(-1, PaymentManager.totalRemaining());
+			}
+		});
+	}
+
+	@Test
+	public void failedPaymentsUseNoTimesAndSaveNothing() throws Exception {
+		withConfig(LIMITED, new Body() {
+			public void run() throws Exception {
+				PaymentItem a = fresh().getItem(0);
+				assertEquals(3, a.getPrice());
+				assertEquals("x", a.getContext());
+				// Undelivered: the callback reports failure and neither the count nor the total moves.
+				assertEquals("failed a", pay(a));
+				assertEquals(2, a.getRemaining());
+				assertEquals(0, a.getTotalAmount());
+				assertEquals(0, PaymentManager.totalAmount());
+				// Nothing was saved, so a new manager sees the item untouched.
+				a = fresh().getItem(0);
+				assertEquals(2, a.getRemaining());
+				assertEquals(0, a.getTotalAmount());
+
+				SmsConnection.deliver = true;
+				assertEquals("paid a", pay(a));
+				SmsConnection.deliver = false;
+				assertEquals("failed a", pay(a));
+				// Only the delivered payment counts: one use at price 3.
+				assertEquals(1, a.getRemaining());
+				assertEquals(3, a.getTotalAmount());
+				assertEquals(3, PaymentManager.totalAmount());
+
+				// The failure after the success must not undo the saved record.
+				a = fresh().getItem(0);
+				assertEquals(1, a.getRemaining());
+				assertEquals(3, a.getTotalAmount());
+				assertTrue(a.hasRemaining());
+			}
+		});
+	}
+
+	@Test
+	public void eachItemKeepsItsOwnTotal() throws Exception {
+		withConfig(LIMITED, new Body() {
+			public void run() throws Exception {
+				PaymentManager manager = fresh();
+				PaymentItem a = manager.getItem(0), b = manager.getItem(1);
+				SmsConnection.deliver = true;
+				assertEquals("paid b", pay(b));
+				assertEquals("paid b", pay(b));
+				assertEquals("paid b", pay(b));
+				// b costs 1 and has no PAYTIMES, so three payments give 3 and it never runs out.
+				assertEquals(3, b.getTotalAmount());
+				assertEquals(-1, b.getRemaining());
+				assertTrue(b.hasRemaining());
+				// Paying b leaves a untouched.
+				assertEquals(0, a.getTotalAmount());
+				assertEquals(2, a.getRemaining());
+				assertEquals("paid a", pay(a));
+				// Three of b at 1 plus one of a at 3.
+				assertEquals(6, PaymentManager.totalAmount());
+
+				PaymentManager again = fresh();
+				assertEquals(3, again.getItem(0).getTotalAmount());
+				assertEquals(1, again.getItem(0).getRemaining());
+				assertEquals(3, again.getItem(1).getTotalAmount());
+				assertEquals(-1, again.getItem(1).getRemaining());
+				assertEquals(6, PaymentManager.totalAmount());
 			}
 		});
 	}
@@ -160,8 +230,8 @@
 				{ "NUM=two\n", "NUM=后面必须为数字" },
 				{ "NUM=2\n<index0>\nTYPE=SMS\nPORT=1\nCODE=A\nNAME=a\nPRICE=3\nCONTEXT=x\n</index0>\n", null } };
 		for (final String[] c : cases) {
-			withConfig(c[0], new Runnable() {
-				public void run() {
+			withConfig(c[0], new Body() {
+				public void run() throws Exception {
 					PaymentManager.instance = null;
 					try {
 						PaymentManager.getInstance();
@@ -177,5 +247,7 @@
 				}
 			});
 		}
+		// Every case put the real file back, so the shipped config loads again afterwards.
+		assertEquals("golden dumpling lives", fresh().getItem(0).getName());
 	}
 }
